The sort options list draws each option and marks the chosen one, but the adapter gives no way to learn which option the user taps. Every screen that uses it has to wire row clicks up by hand. The adapter should be able to report a tapped option, with its position and bean. Screens that set up their own row clicks, or none, must behave as they do today.

Today onBindViewHolder only paints a row. It sets the title, the icon visibility and the text colour from the bean's chosen flag, and hides the divider on the last row. Nothing in the adapter touches the row's click handling. The adapter's whole purpose is to let the user pick a sort option, yet the pick itself is invisible to the adapter. Its one known user is an anonymous subclass built with new SortAdapter(context, list), which probably exists partly to attach that click handling.

I want to add a small callback interface with a setter. It takes one method that receives the tapped position and its SortBean. I considered attaching the click listener once in onCreateViewHolder, because that avoids creating a listener per bind. The problem is that a subclass may override onCreateViewHolder or set its own click listener on the row, and overwriting it there would silently break that. So I attach it in onBindViewHolder, inside the existing guard that only binds real positions, and only when a listener has been registered. Without a listener, the row's click state is left exactly as it is today. That includes not calling setOnClickListener(null), which would still make the row clickable.

The click handler must not capture the bind-time position. Rows move when items are inserted or removed, so it reads holder.getAdapterPosition() at click time. It ignores NO_POSITION and any position at or past beans.size(). It also re-reads the listener field when the tap happens, so clearing the listener with null stops reports at once, even on rows bound earlier. A listener set after the list is already on screen only reaches rows on their next bind. I say this in the setter's comment rather than calling notifyDataSetChanged myself, because the adapter leaves notification to the caller for list changes too. The holder gets a final local copy so the anonymous class can use it. That keeps the code valid even on older Java source levels.

Take a list of 4 beans with a listener registered. Tapping the row bound at position 2 calls onItemClick(2, beans.get(2)). If bean 0 is then removed and notifyItemRemoved is called, that row reports position 1 and the bean now at index 1, not the stale 2. With no listener registered, the same tap does what it does today: nothing from the adapter. The adapter deliberately does not flip chosen flags itself. Whether a screen allows one choice or several stays the caller's decision, as before.

A test should check these cases. A tap reports the current adapter position and matching bean. Nothing is reported after the listener is set back to null. A click listener the caller installs itself survives binding when no adapter listener is set.

@@ -33,6 +33,22 @@
         this.beans = beans;
     }
 
+    //选项点击监听
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SortBean bean);
+    }
+
+    /**
+     * Registers a listener that is told which option the user tapped. Rows already on screen pick
+     * it up on their next bind, so set it before the list is shown or notify the adapter after.
+     * Passing null stops reports at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         // A null list or an out-of-range position binds nothing, so a recycled row keeps what it
@@ -57,6 +73,23 @@
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
+            }
+
+            // Rows report taps only once a listener is set, so a click listener put on the row
+            // elsewhere stays untouched until then. The position is read at tap time because rows
+            // can move after binding.
+            if (onItemClickListener != null) {
+                final SortViewHolder clickHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = clickHolder.getAdapterPosition();
+                        if (onItemClickListener != null && beans != null
+                                && clicked != RecyclerView.NO_POSITION && clicked < beans.size()) {
+                            onItemClickListener.onItemClick(clicked, beans.get(clicked));
+                        }
+                    }
+                });
             }
         }
     }
